The display metrics that ScreenUtil caches are read only when init runs. If the user later turns the device or changes the system font size, the cached sizes and densities keep their old values, and sp2px converts with the wrong scale. The public fields for status bar height, navigation bar height and dialog width are not filled by init either. After one init call, every cached field should hold a real value and stay correct through later configuration changes. The status bar height should also be available on request for a given context, as the navigation bar height is. Existing callers must keep working unchanged.

The public static fields here are a snapshot. init takes the application's DisplayMetrics, copies width, height, densities and dpi values into the fields, writes one log line and ends. Nothing in it arranges for a second reading, so the fields describe the device at the moment init ran and not the device as it is when somebody reads them. For a utility whose job is to turn dp and sp into pixels, that is a quiet way of being wrong.

The clearest case is text. sp2px multiplies by scaleDensity, and scaleDensity comes from dm.scaledDensity, which includes the user's font size setting. Take a device with density 3.0 and a font scale of 1.0 when init runs: scaleDensity is 3.0 and sp2px(16) gives (int) 48.5, which is 48. The user then raises the font scale to 1.3 and returns to the app while its process is still alive. The true scaled density is now 3.9, yet sp2px(16) still gives 48. With the field read again it gives 62.4 plus 0.5, cut to 62, which matches what the platform does for text sized in sp.

Rotation is the second case. With a display of 1080 by 2340 at init, screenWidth is 1080 and screenHeight is 2340. When the application's configuration turns to landscape, the present fields still say 1080 and 2340, so a caller that lays something out by screenWidth gets the portrait width. After the change the same two fields read 2340 and 1080, leaving aside any pixels the system keeps for its bars. The comment on the larger and shorter side already reasons about the device being turned, so the class clearly means to cope with rotation, but the plain width and height do not.

The third gap is simpler. statusbarheight and navbarheight are declared next to the other cached values with a starting value of 0, and init never assigns them. dialogWidth gets a value only as a side effect of getDialogWidth. Someone who reads any of the three directly after init gets 0, which looks like a legitimate height and so hides the mistake. If all the fields are meant to be one set of cached metrics, one reading should fill all of them.

The platform has a hook made for this: ComponentCallbacks, registered on the application context, is told about every configuration change that reaches the process. I want init to do its reading as before and then register one such object. Callers need no new call, and no activity has to remember to forward its own onConfigurationChanged. Forwarding from activities is the obvious alternative, but it spreads the duty over every screen, and the first one that forgets brings the stale values back.

Another way is to drop the cache and query the resources on every conversion, as dp2px does with the context it is given. The conversions that rely on the cache take no context, and the fields are public, so code elsewhere can read them without going through any method. Turning them into live queries would break those readers. Keeping the fields and refreshing them leaves every name and signature as it is.

When the callback fires I read the application's resources again and ignore the Configuration object it hands me. That object expresses the screen in whole dp, so computing pixels from it loses precision: 411 dp at density 2.625 is 1078.875, not 1080. The DisplayMetrics of the application resources hold the pixel values directly, and they are the same source init uses today, so the first reading and every later one go through the same code and cannot drift apart. That is the reason to split the reading out of init instead of writing a second, smaller version for the callback.

init may well be called more than once, so registration has to happen only the first time. A static reference to the registered object serves as that marker: when it is set, init still reads the metrics again, as it does now, but does not register a second watcher. Without this, each extra init would add another callback doing the same work. The object holds the application context and nothing shorter-lived, so it keeps no activity in memory, and it is never unregistered because it should last as long as the process. A null context still returns before any of this, leaving the fields alone and registering nothing.

For the bar heights, getNavBarHeight already contains the lookup I need: getIdentifier by name, then getDimensionPixelSize when the id is above 0, otherwise 0. The status bar needs the same steps with a different name. I move the lookup into a private helper that takes the dimension name, keep getNavBarHeight as a thin public method over it, and add a public getStatusBarHeight beside it. The result of getNavBarHeight stays the same, including the 0 when the dimension is absent. Both are worth reading again after a configuration change too, because the framework can define different dimensions for landscape.

The order inside the reading matters for dialogWidth. It is screenMin times RATIO, so it must be worked out after the new width and height are stored. Calling getDialogWidth at the end does that and keeps the formula in one place. With a shorter side of 1080 it stores 918, and a plain rotation leaves the shorter side at 1080, so the dialog width does not jump when the device is turned. A real change in the shorter side, from a resized or different display, does change it, and that is the wanted outcome.

Some existing uses deserve a thought. PatrolActivity3 keeps paddings in static final fields computed with dip2px when the class loads. They remain fixed at the density of that moment, exactly as today, and the same goes for any pixel value a caller stores. A call such as dip2px(50) made inside a method follows the current density from now on. SelectAttachmentH5Dialog uses getScreenWidth, which asks for the real display size and not the cached width, so it is unaffected. I note the point about stored results on sp2px, since the font scale is the setting most likely to move while the app runs.

The one compatibility point to check is whether any other code assigns statusbarheight, navbarheight or dialogWidth itself, since the fields are public. If some activity measures the status bar and stores the result there, a later refresh overwrites it with the framework dimension. The two numbers are probably equal on ordinary devices, but a search for writers of these fields is worthwhile before merging. Code that tests one of them for 0 to decide whether to measure would simply find the value already present.

On threading, configuration callbacks arrive on the main thread, and init is probably called there during start-up as well, so refreshes and layout code run one after another. I do not make the fields volatile or add a lock: they are plain fields today, and a background reader has no stronger guarantee now than it will have afterwards. The refresh does a handful of assignments and two resource lookups, so running it on every configuration change, even one that concerns only the locale or a keyboard, costs little. Filtering on particular changes would add code and a chance to miss one that matters.

A test should pin down four things. After init with an application context, the bar heights equal what the two getters return and dialogWidth equals getDialogWidth. After the display metrics change and the registered callback is invoked, screenWidth, screenHeight and scaleDensity hold the new values and sp2px(16) moves from 48 to 62 in the example above. Calling init twice registers only one callback. And init(null) changes no field and registers nothing, which keeps the present contract for a null context.

@@ -1,13 +1,17 @@
 /*
  * Converts between px, dp and sp, and caches display metrics in public static fields. init must
  * run before px2dip, dip2px, px2sp, sp2px and getDialogWidth, because they read the cached
- * density, scaled density and shorter side. dp2px, getScreenWidth, getScreenHeightPx and
- * getNavBarHeight query the system on each call instead. getScreenWidth and getScreenHeightPx
- * report the real display size, including system bars.
+ * density, scaled density and shorter side. After init the cached fields are read again on every
+ * configuration change, such as a rotation or a new system font size. dp2px, getScreenWidth,
+ * getScreenHeightPx, getStatusBarHeight and getNavBarHeight query the system on each call
+ * instead. getScreenWidth and getScreenHeightPx report the real display size, including system
+ * bars.
  */
 package com.evlenor.fhh.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -19,6 +23,9 @@
 public class ScreenUtil {
     private static final String TAG = ScreenUtil.class.getSimpleName();
 
+    // The public fields below are all 0 until init runs. From then on they follow the current
+    // configuration, so screenWidth and screenHeight swap when the device is turned. Read them when
+    // they are needed instead of keeping a copy.
     public static int screenWidth = 0; // 屏幕宽（像素，如：480px）
 
     public static int screenHeight = 0; // 屏幕高（像素，如：800p）
@@ -37,16 +44,22 @@
 
     public static int densityDpi = 0; // 屏幕密度DPI（120 / 160 / 240）
 
-    public static int statusbarheight = 0; // 状态栏高度
-
-    public static int navbarheight = 0; // 导航栏高度
-
-    public static int dialogWidth = 0; // 弹窗宽度
+    public static int statusbarheight = 0; // 状态栏高度（像素，取不到时为 0）
+
+    public static int navbarheight = 0; // 导航栏高度（像素，取不到时为 0）
+
+    public static int dialogWidth = 0; // 弹窗宽度（像素，屏幕较短边乘以 RATIO）
 
     /**
      * Fraction of the shorter screen side that getDialogWidth uses as the dialog width.
      */
     private static double RATIO = 0.85;
+
+    /**
+     * Registered with the application by the first init that gets a context, and kept for the life
+     * of the process. Null means that nothing is registered yet.
+     */
+    private static ConfigWatcher configWatcher = null;
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
@@ -76,6 +89,9 @@
     /**
      * 将sp值转换为px值，保证文字大小不变
      *
+     * The result depends on the system font size at the time of the call, so a stored result does
+     * not follow a later change of that setting.
+     *
      * @param spValue
      */
     public static int sp2px(float spValue) {
@@ -92,7 +108,11 @@
     }
 
     /**
-     * 初始化参数
+     * 初始化参数，之后系统配置变化（旋转、字体大小等）时自动更新
+     * <p>
+     * Calling it again reads the metrics again but does not register a second watcher.
+     *
+     * @param context any context; only its application context is kept
      */
     public static void init(Context context) {
 
@@ -101,8 +121,21 @@
         if (null == context) {
             return;
         }
+        Context appContext = context.getApplicationContext();
+        refresh(appContext);
+        if (null == configWatcher) {
+            configWatcher = new ConfigWatcher(appContext);
+            appContext.registerComponentCallbacks(configWatcher);
+        }
+    }
+
+    /**
+     * Reads every cached field from the application resources. Used by init and after each
+     * configuration change, so both fill the same set of fields in the same way.
+     */
+    private static void refresh(Context appContext) {
         // 获取屏幕高宽
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         // Max and min hold the same two numbers whichever way the device is turned: 1080x2340 and
@@ -117,7 +150,36 @@
         ydpi = dm.ydpi;
         // 屏幕密度DPI（120 / 160 / 240）
         densityDpi = dm.densityDpi;
+
+        // 系统栏高度
+        statusbarheight = getStatusBarHeight(appContext);
+        navbarheight = getNavBarHeight(appContext);
+        // Stores dialogWidth; it has to come after screenMin is set.
+        getDialogWidth();
         LogUtils.d(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
+    }
+
+    /**
+     * Refreshes the cached fields whenever the application's configuration changes.
+     */
+    private static class ConfigWatcher implements ComponentCallbacks {
+        private final Context appContext;
+
+        ConfigWatcher(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // newConfig gives the screen size in whole dp only, so the exact pixel values are read
+            // from the application resources instead.
+            refresh(appContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The cached fields are a few numbers; there is nothing to release.
+        }
     }
 
     // 获取屏幕宽度
@@ -138,6 +200,15 @@
         return dialogWidth = (int) (screenMin * RATIO);
     }
 
+    /**
+     * 获取状态栏的高度
+     *
+     * @param context
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimen(context, "status_bar_height");
+    }
+
     public static int getScreenHeightPx(Context context) {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -157,10 +228,17 @@
      * @param context
      */
     public static int getNavBarHeight(Context context) {
+        return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * Returns the height in pixels that the framework defines under the given dimension name.
+     */
+    private static int getSystemDimen(Context context, String name) {
         Resources resources = context.getResources();
         // Looks up the framework dimension by name. getIdentifier returns 0 when it is absent, so
         // the height stays 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
 
         int height = 0;
         if (resourceId > 0) {
